The to-do tests cover only the happy path of the name dialogs: every new-list and new-item dialog they open is filled in and confirmed. Nothing checks what happens when a user types a name and then backs out of the dialog. If either screen created the list or item on dismissal, or if a cancelled dialog bumped a counter or added a row, both tests would still pass. The tests should also cancel a filled-in dialog for a list and for an item, on both screens, and check that nothing was created and the visible counts are unchanged.

Both tests create lists, and the classic test creates items, through one helper, `type`. It idles for 300 ms, takes the latest dialog from `ShadowDialog.getLatestDialog()`, appends the text to its `android.R.id.input` field and presses the positive button. That is the only way the tests use these dialogs, so the cancel path of the new-list and new-item dialogs is never exercised. Cancelling is a normal thing for a user to do, through a back press or a tap outside, and it is where a creation dialog can quietly go wrong. A screen that saves from a dismiss listener, or that reads the input in a callback that runs on cancel as well as on confirm, would insert a row the user never asked for.

The current assertions would not catch that. In the new-screen test, an extra list named, say, "spare" would not change the check that exactly one list is named "work". In the classic test, a stray list would matter only through the child count of three and the later list counts of two, and only if it appeared in time. So the gap is real and specific to what these screens do. Creation goes through a typed-in dialog, and only half of that dialog's outcomes are tested.

I want the option to cancel instead of confirm to sit next to `type`, because that is where the tests talk to these dialogs. I will move the shared part of `type`, the wait, the lookup of the latest dialog and the typing, into a helper that returns the `AlertDialog`. `type` then presses the positive button on what that helper returns, and behaves exactly as before. A new `cancel` helper calls `Dialog.cancel()` on the same dialog and asserts with `assertFalse` that it is no longer showing, so a cancel that silently fails cannot pass for one that worked. `assertFalse` needs a static import next to the existing `assertEquals` import.

I considered pressing `BUTTON_NEGATIVE` instead of calling `cancel()`. I cannot be sure both screens build their name dialogs with a negative button, and `getButton` returns null when the button is absent. `cancel()` is what a back press does, so it applies to every dialog whatever buttons it has. It also routes through the cancel listener, which is the path most likely to be wired up wrongly. I also thought about a separate test method for cancellation. But getting either screen into a state with a chosen list takes most of the existing setup, and the cancel checks fit between steps the tests already take, where the expected counts are already known.

In the new-screen test, the first cancel comes right after the seeded total of "4" is awaited. The test opens `menu_add_lists`, types "spare", cancels, idles 300 ms and asserts that `number` on `todo_list` rows named 'spare' gives 0. The existing step then opens the same menu again and types "work". Because `type` idles before reading the latest dialog, it picks up the freshly opened dialog and not the cancelled one, so the rest of the flow is unchanged.

The second cancel comes after the popup has switched the title to "work" and before the real item is added. The test clicks `R.id.add`, types "draft", cancels, idles 300 ms and asserts that no `todo_item` row has description 'draft'. It also asserts that `count(activity, R.id.tv_todo_count)` still reads "4". That value follows from what the test already pins: the total is "4" before anything is added and becomes "5" only after "report" is confirmed. The existing `clickMenuItem(R.id.add)` and `Host.idle(300)` then open a new dialog, and the test reads it as the latest.

In the classic test, the list cancel comes after the await that shows three lists with "home (0/0)" third. `activity.onNewList()` opens the dialog again, "garage" is typed and cancelled, and after 300 ms the test asserts that no list named 'garage' exists. The autoRefresh step that follows already asserts `assertEquals(3, lists.getChildCount())`, so that existing check now also pins that the cancelled dialog added no row to the adapter. I do not need a duplicate assertion for it.

The item cancel in the classic test comes once "sweep" and "mop" are both shown and `items` has been taken from the refresh layout. `onAddItemRequested(listId)` opens the dialog, "rake" is typed and cancelled, and after 300 ms the test asserts that no 'rake' row exists and that `items.getAdapter().getItemCount()` is still 2. The next steps find their rows by text, "sweep" and "mop", apart from checking that mop is the first child, so a surviving "rake" row would muddy that check and the final count of one. The explicit check makes the cause clear if it ever fails.

Take the new-item case with the input "draft" as an example. Today no step opens a dialog for it, so if cancelling stored the item, nothing would notice: the database would hold a 'draft' row, the total would read "5" before "report" is added, and the later await for "5" would pass too early or the final "4" check would fail far from the cause. With the new lines, the same fault fails right away, on the 'draft' count of 1 against an expected 0 or on the total "5" against an expected "4". When the screen is correct, the count is 0, the total stays "4" and the test goes on exactly as it does now.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until another one is shown. So every step after a cancel must open its own dialog before it reads one, and every step that follows does: `type` and the explicit `Host.idle(300)` after `clickMenuItem(R.id.add)` both wait before the lookup. The 300 ms idle after each cancel gives any asynchronous insert a cancel might wrongly trigger the same time the tests already allow for dialogs to settle. It is not an `await` on 0, because waiting for something to stay absent would pass immediately and prove nothing.

Nothing here loosens an existing check. The confirming path of `type` keeps its 300 ms wait, the same input field and the positive button, and every existing assertion keeps its value. The Javadoc on `type` stays accurate. The new helpers each get their own comment in the same style, and the comment about giving the dialog time to open moves with the code it describes.

@@ -9,6 +9,7 @@
 package com.w.schulte.ui.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,12 @@
         // Four is the seeded number of items before anything is added.
         Host.await(() -> count(activity, R.id.tv_todo_count).equals("4"));
 
+        // Cancelling the new-list dialog creates nothing, even with a name typed in.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_lists);
+        cancel("spare");
+        Host.idle(300);
+        assertEquals(0, number("SELECT COUNT(*) FROM todo_list WHERE name = 'spare'"));
+
         shadowOf(activity).clickMenuItem(R.id.menu_add_lists);
         type("work");
         // A new list is created asynchronously, so its row is awaited.
@@ -61,6 +68,13 @@
         ListView lists = Host.views(popup.getContentView(), ListView.class).get(0);
         lists.performItemClick(null, 2, 2);
         assertEquals("work", ((TextView) activity.findViewById(R.id.cb_title)).getText().toString());
+
+        // Cancelling the new-item dialog adds no row and leaves the total at 4.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        cancel("draft");
+        Host.idle(300);
+        assertEquals(0, number("SELECT COUNT(*) FROM todo_item WHERE description = 'draft'"));
+        assertEquals("4", count(activity, R.id.tv_todo_count));
 
         shadowOf(activity).clickMenuItem(R.id.add);
         Host.idle(300);
@@ -122,6 +136,11 @@
         final RecyclerView lists = ((SolviTec) activity.findViewById(R.id.rf_layout)).getRecyclerView();
         // The third list, home, shows its done and total counts, which are both 0.
         Host.await(() -> lists.getChildCount() == 3 && ((TextView) lists.getChildAt(2)).getText().toString().equals("home (0/0)"));
+        // Cancelling a second new-list dialog leaves the three lists as they are.
+        activity.onNewList();
+        cancel("garage");
+        Host.idle(300);
+        assertEquals(0, number("SELECT COUNT(*) FROM todo_list WHERE name = 'garage'"));
         ((SolviTec) activity.findViewById(R.id.rf_layout)).autoRefresh();
         Host.idle(300);
         assertEquals(3, lists.getChildCount());
@@ -145,6 +164,12 @@
         type("mop");
         Host.await(() -> ((SolviTec) activity.findViewById(R.id.rf_layout)).getRecyclerView().getChildCount() == 2);
         final RecyclerView items = ((SolviTec) activity.findViewById(R.id.rf_layout)).getRecyclerView();
+        // Cancelling the new-item dialog keeps the list at its two items.
+        activity.onAddItemRequested(listId);
+        cancel("rake");
+        Host.idle(300);
+        assertEquals(0, number("SELECT COUNT(*) FROM todo_item WHERE description = 'rake'"));
+        assertEquals(2, items.getAdapter().getItemCount());
         // Completing sweep moves it below mop, which becomes the first child.
         Host.text(items, "sweep").performClick();
         Host.await(() -> number("SELECT complete FROM todo_item WHERE description = 'sweep'") == 1
@@ -189,11 +214,27 @@
      * Types into the open new-list or new-item dialog and presses create.
      */
     private static void type(String text) throws Exception {
+        fill(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types into the open new-list or new-item dialog and then cancels it, as a back press would.
+     */
+    private static void cancel(String text) throws Exception {
+        AlertDialog dialog = fill(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the open new-list or new-item dialog and types the text into its input.
+     */
+    private static AlertDialog fill(String text) throws Exception {
         // Gives the dialog time to open before it is read.
         Host.idle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.input)).getText().append(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String count(ToDoNewActivity activity, int id) {
